On the parking about screen, the description and the practical information are display-only. A link written in their HTML does nothing when tapped. A web address, email address or phone number typed as plain text cannot be used either, so people have to copy or retype it.

Make these contact details tappable in both texts, so that each one opens the matching app. Links that the content authors wrote must keep their own target and range. Formatting must survive, and a text without any contact detail should behave as it does now.

Both texts on this screen take the same route: the HTML goes through `TelvilinLib.fromHtmlLegacy`, the result is trimmed, and it is assigned to the `text` property of a view. The converter probably wraps the platform's HTML parser, so an anchor with an `href` becomes a `URLSpan`. `trim` on such a result takes a subsequence, which keeps the spans. The link information therefore most likely reaches the view already.

What is missing is the part that reacts to touch. A `TextView` draws a `URLSpan` as a link, but it only passes taps to the span when it has a suitable movement method, and these assignments set nothing except the text. Contact details typed as plain text are a second gap: no span is ever created for them, so a movement method alone would not help. Practical information is where I would expect a bare phone number, so I want to close both gaps.

The obvious shortcut is to call `Linkify.addLinks` on the converted text, or to set the view's auto-link mask. Both have the same trap: with a non-zero mask, `Linkify` first removes every `URLSpan` already in the text. An anchor whose label is ordinary words would lose its target and would not be detected again. I therefore run detection on a separate `SpannableString` built from the plain characters, and then move the detected spans to the text that still holds the authored ones. The two strings contain the same characters, so positions in one are valid in the other.

When a detected range overlaps an authored link, the authored link wins. `getSpans` on the destination gives exactly that test: for a non-empty range it returns the spans that overlap it and ignores those that merely touch its edge. `Linkify` already resolves overlaps among its own matches, so I need no further ordering. The destination is a `SpannableString` built from the converted text, which copies the existing spans, so bold or italic formatting stays.

Take the description `Emergency: <a href="tel:112">112</a>`. It converts to `Emergency: 112`, with a link span from 11 to 14. Under the present lines that text is assigned and a tap on `112` does nothing. Under the new lines the span is kept with its `tel:112` target, any detection on the same digits is skipped because it would overlap, and the view gets `LinkMovementMethod`, so a tap opens the dialler.

Now take practical information that reads `Desk: ` followed by a bare email address of 20 characters. Today it has no link span at all. With the change, detection finds the range from 6 to 26, the destination has no link there, and the span is added with a mail target. By contrast, `<b>Open every day</b>` yields no match and no authored link, so the view receives the same bold text and no movement method.

That last case is deliberate. Setting a movement method also makes a `TextView` clickable and focusable, which changes how it handles touches and keyboard focus. Doing that for a text with nothing to tap would be a side effect without a benefit, so I set it only when at least one `URLSpan` is present after the merge. `URLSpan` handles the tap itself by starting a view intent, and recent platform versions catch the case where no app can open the target, so I add no click handling of my own.

For detection I choose web addresses, email addresses and phone numbers. I leave out map addresses, because the platform's detector for them is deprecated and poorly suited to addresses outside the United States. Phone detection is heuristic and depends on the device's region, so an unusual run of digits may occasionally become a link. I accept that, because an unreachable help number is the worse outcome. An authored `href` without a scheme also stays as written; guessing a scheme for it would break the rule that authored targets are kept.

Both places need identical behaviour, so one helper that takes the view and the converted text is better than repeating the merge. The conversion calls stay where they are, including the `!!` on `practicalInfos`, and the visibility handling for that section does not change. The helper needs both content views to be `TextView` instances, which they probably are, since each has a `text` property that accepts a `CharSequence`. The layout still has to be checked for an auto-link attribute on these views, because it would strip the authored spans when the text is set. The details screen passes the parking lot under `PARKING_ABOUT_FRAGMENT_BUNDLE`, and that key keeps its name and value.

Tests need Android's text classes, so they belong in an instrumented or Robolectric test that opens the fragment with a prepared parking lot. They should pin down that an anchor with a worded label keeps its target when the same text also contains a bare email address, and that the bare address gets its own span. An anchor whose label is itself a web address should end up with exactly one link span, the authored one. A text without contact details should leave the view's movement method unset, and each case should run for both the description and the practical information.

@@ -3,13 +3,22 @@
  * in the fragment arguments. When the view is created, it hides the activity's action bar, fills
  * the optional practical-info section, and sets up a toolbar whose back button pops the navigation
  * stack and logs an analytics event. The about text and its title are filled last.
+ *
+ * In both texts, links from the HTML can be tapped, and so can web addresses, email addresses and
+ * phone numbers that are written as plain text.
  */
 package com.telvilin.android.ui.bottombar.search.details
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.telvilin.android.R
 import com.telvilin.android.analytics.event.AnalyticsEventConstant.INSTANCE as AnalyticsEventConstant
@@ -54,8 +63,10 @@
     private fun displayAboutContent() = with(binding) {
         // The description is rendered from HTML, and trim removes surrounding whitespace left by
         // the conversion.
-        parkingDetailsAboutContent.text =
-            TelvilinLib.fromHtmlLegacy(parking.description).trim()
+        showWithLinks(
+            parkingDetailsAboutContent,
+            TelvilinLib.fromHtmlLegacy(parking.description).trim(),
+        )
 
         parkingDetailsAboutTitle.text = formatAboutTitle()
     }
@@ -68,13 +79,52 @@
             parkingDetailsPracticalInfosContent.visibility = View.VISIBLE
             parkingDetailsPracticalInfosTitle.visibility = View.VISIBLE
 
-            binding.parkingDetailsPracticalInfosContent.text = TelvilinLib.fromHtmlLegacy(parking.practicalInfos!!).trim()
+            showWithLinks(
+                parkingDetailsPracticalInfosContent,
+                TelvilinLib.fromHtmlLegacy(parking.practicalInfos!!).trim(),
+            )
 
         }
         // Called whether or not practical information exists, with the default empty title, so the
         // toolbar title is blank.
         initToolbar()
     }
+
+    /**
+     * Shows the text in the given view and makes its links respond to taps.
+     */
+    private fun showWithLinks(target: TextView, text: CharSequence) {
+        val linkedText = addContactLinks(text)
+        // A movement method also makes the view clickable and focusable, so it is set only when
+        // there is something to tap.
+        if (linkedText.hasLinkBetween(0, linkedText.length)) {
+            target.movementMethod = LinkMovementMethod.getInstance()
+        }
+        target.text = linkedText
+    }
+
+    /**
+     * Returns a copy of the text in which plain contact details are links too. Existing spans are
+     * kept, and a link that came from the HTML wins over a detected one in the same place.
+     */
+    private fun addContactLinks(text: CharSequence): SpannableString {
+        val linkedText = SpannableString(text)
+        // Linkify removes the URLSpans it finds, so detection runs on a copy without spans.
+        val detected = SpannableString(text.toString())
+        Linkify.addLinks(detected, CONTACT_LINK_MASK)
+
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { span ->
+            val start = detected.getSpanStart(span)
+            val end = detected.getSpanEnd(span)
+            if (!linkedText.hasLinkBetween(start, end)) {
+                linkedText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linkedText
+    }
+
+    private fun Spanned.hasLinkBetween(start: Int, end: Int): Boolean =
+        getSpans(start, end, URLSpan::class.java).isNotEmpty()
 
     private fun formatAboutTitle(): String = getString(R.string.parking_about_title)
 
@@ -93,5 +143,11 @@
          * The arguments key that the parking property reads the DetailedParkingLot from.
          */
         val PARKING_ABOUT_FRAGMENT_BUNDLE = "parking_about_bundle"
+
+        /**
+         * The kinds of plain-text contact details that are turned into links.
+         */
+        private const val CONTACT_LINK_MASK =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
     }
 }
